When a printer connection cannot be opened, the manager only says that it is not open. A USB printer that is unplugged, lacks permission or has no usable endpoint gives the same bare false with nothing logged, and a later print fails with just "port not open" and the printer's name. Staff cannot tell what to fix. The manager should be able to say why its port is not open, covering failed opens, unsupported connection methods and failed writes that closed it. The "port not open" failure should carry that reason after its present text.

The present code knows why a port is closed and throws that knowledge away. openUsb has five separate ways to fail: the device is null, hasPermission is false, openDevice returns null, claimInterface is refused, or the loops finish without finding a bulk OUT endpoint. Each of them returns the same false, which openPort stores in isOpenPort and returns. None of those paths throws, so the catch block with its writePrintLog call never sees them.

The loss carries on into printing. sendDataImmediately checks isOpenPort and throws an IOException whose text is "port not open: " plus the name, whatever the cause. CommPrintUtils builds a message for the user from an exception's getMessage(), so that text probably ends up in front of staff. It tells them which printer is affected and nothing about whether to plug it in, grant a permission or change the settings.

Take a USB printer named Kitchen that is attached but has no permission. Today openPort returns false, writes no log entry, and a print hands back "port not open: Kitchen". With the change openPort still returns false, but the manager answers "usb permission not granted" when asked, and the print hands back "port not open: Kitchen (usb permission not granted)". The old text stays as the start of the new one, so anything that looks for that beginning still finds it.

I keep the reason as a string on the manager and offer a getter for it. The obvious alternative is to make openUsb throw, since openPort already catches Throwable. That would turn each ordinary USB refusal into a logged exception, and I do not want an unplugged printer to start filling the error log as a side effect. Changing what openPort returns is no option either, because ConnectPrintUtils uses it directly as a condition. So openUsb returns its reason, with null meaning that it opened, and openPort derives the boolean from that.

There is one more silent case in openPort. If connMethod is none of the handled methods, or null, no branch runs and the result is false without explanation. A final else branch can name the method in the reason. It leaves isOpenPort alone, so the returned value is what it is today.

For exceptions caught in openPort, the reason is the exception's message. Some exceptions carry no message, and a null there would look the same as having no reason at all, so I fall back to toString(), which at least gives the class. The log call stays where it is and gets the same arguments.

Failed writes need the same treatment. Suppose the stream write to Kitchen throws an IOException with the message "Broken pipe". Today the first print reports that exception and closes the port, and the next print says only "port not open: Kitchen". After the change the first print still reports the original exception, while the next one says "port not open: Kitchen (Broken pipe)". The cause therefore survives past the print that ran into it.

The catch block in sendDataImmediately needs care, because the "port not open" exception lands there as well. If every caught exception were recorded, the second failed print would store its own message as the reason, and the third would wrap it again, growing with each attempt. I use a local flag that becomes true only once there is a connection to write to. Only then does the exception become the reason, so repeated prints to a closed port keep giving the same text.

The check for a missing stream sits inside the synchronized block, and it matters when another thread is reopening the port. A print can pass the isOpenPort test, wait for the lock, and then find that the connection has gone. I move that check to the top of the block, applying it only when there is neither a USB connection nor a stream, which is the same condition the else branch tests now. It builds the same message as the first check, so whatever reason the other thread recorded is included.

Ordering matters for readers on other threads. The field is volatile, and in both catch blocks it is set before closePort runs, so a thread that sees the port closed by a failure can also see why. In sendDataImmediately I set the reason and close under one lock. Otherwise an openPort succeeding in between could clear the reason just before the port gets closed. closePort itself does not touch the reason, and a successful open clears it, so closing a working port on purpose leaves no false complaint behind.

The class is Serializable, so the new field is transient like the connection fields beside it: a reason describes a live connection and means nothing after a restore. Adding a public method does alter the default serial version id if none is declared. As far as I can tell the managers are only held in memory, in the map that ConnectPrintUtils fills, but it still has to be checked that nobody stores serialized instances across app versions.

Tests should pin down each USB refusal with its own reason and an unchanged false from openPort. They should also cover an unhandled method, an exception without a message, and the reason turning null after a successful open. For writes, the important case is a failing stream followed by two more prints: both later failures must have identical text, with the write error in the brackets exactly once. A port that was never opened, and so has no reason, should still give the plain "port not open: Kitchen". The successful print path should be asserted too, since its null check moves.

@@ -53,6 +53,11 @@
     private transient UsbEndpoint usbEndpointOut;
     private transient OutputStream outputStream;
     private transient volatile boolean isOpenPort;
+    /**
+     * Why the port is not open: what stopped the last openPort, or the failed write that closed
+     * it. Null while it is open, before the first attempt and after a working port was closed.
+     */
+    private transient volatile String portError;
 
     /**
      * Connects again from scratch (closing what was open).
@@ -85,40 +90,48 @@
                 outputStream = serialPort.getOutputStream();
                 isOpenPort = true;
             } else if (connMethod == PrinterTypeEnum.USB) {
-                isOpenPort = openUsb();
+                portError = openUsb();
+                isOpenPort = portError == null;
+            } else {
+                portError = "connection method not supported: " + connMethod;
             }
+            if (isOpenPort) portError = null;
         } catch (Throwable e) {
             WriteErrorLogUtils.writePrintLog(e, "code:" + code, "name:" + name, "DeviceConnFactoryManager-openPort");
+            portError = reasonOf(e);
             closePort();
         }
         return isOpenPort;
     }
 
-    private boolean openUsb() {
+    /**
+     * Opens the USB printer. Returns null when it is open, otherwise why it is not.
+     */
+    private String openUsb() {
         Context context = Utils.getApp();
         UsbDevice device = com.zalvavio.pad.ui.print.utils.Utils.getUsbDeviceFromName(context, usbName);
-        if (device == null) return false;
+        if (device == null) return "usb device not found";
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (!usbManager.hasPermission(device)) return false;
+        if (!usbManager.hasPermission(device)) return "usb permission not granted";
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint ep = intf.getEndpoint(j);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                     UsbDeviceConnection conn = usbManager.openDevice(device);
-                    if (conn == null) return false;
+                    if (conn == null) return "usb device could not be opened";
                     if (!conn.claimInterface(intf, true)) {
                         conn.close();
-                        return false;
+                        return "usb interface could not be claimed";
                     }
                     usbConnection = conn;
                     usbInterface = intf;
                     usbEndpointOut = ep;
-                    return true;
+                    return null;
                 }
             }
         }
-        return false;
+        return "usb device has no bulk OUT endpoint";
     }
 
     public synchronized void closePort() {
@@ -145,6 +158,27 @@
         outputStream = null;
     }
 
+    /**
+     * Why the port is not open, as text for the user or a log; null when there is nothing to tell
+     * (it is open, was never opened, or was closed while it worked).
+     */
+    public String getPortError() {
+        return portError;
+    }
+
+    private static String reasonOf(Throwable e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * The failure of a write to a port that is not open, with the reason when one is known.
+     */
+    private IOException notOpen() {
+        String reason = portError;
+        String message = "port not open: " + name;
+        return new IOException(reason == null ? message : message + " (" + reason + ")");
+    }
+
     public boolean isOpenPort() {
         return isOpenPort;
     }
@@ -171,11 +205,15 @@
             if (back != null) back.failure(new IOException("no data"));
             return;
         }
+        // Only a failed write is kept as portError, not the refusal to write to a closed port.
+        boolean writing = false;
         try {
-            if (!isOpenPort) throw new IOException("port not open: " + name);
+            if (!isOpenPort) throw notOpen();
             byte[] bytes = new byte[data.size()];
             for (int i = 0; i < bytes.length; i++) bytes[i] = data.get(i);
             synchronized (this) {
+                if (usbConnection == null && outputStream == null) throw notOpen();
+                writing = true;
                 if (usbConnection != null) {
                     int off = 0;
                     while (off < bytes.length) {
@@ -188,7 +226,6 @@
                         off += len;
                     }
                 } else {
-                    if (outputStream == null) throw new IOException("port not open: " + name);
                     outputStream.write(bytes);
                     outputStream.flush();
                 }
@@ -196,7 +233,10 @@
             if (back != null) back.success(null);
         } catch (Throwable e) {
             WriteErrorLogUtils.writePrintLog(e, "code:" + code, "name:" + name, "DeviceConnFactoryManager-sendDataImmediately");
-            closePort();
+            synchronized (this) {
+                if (writing) portError = reasonOf(e);
+                closePort();
+            }
             if (back != null) back.failure(e);
         }
     }
